The program intro dialog's view code is hard to read. Almost every statement that touches a view repeats the same null handling, although whether the view exists is one question per method. Button visibility is also spelled out as nested branches of VISIBLE and GONE assignments, so the rule for which button shows is buried. Please make the view code in this fragment state each of these things once and plainly, so that a wrong button combination is easy to spot in review. What the user sees must stay the same, and touching the views after they are destroyed must remain harmless.

The fragment keeps its view binding in a nullable property, which is right, because the binding is set in onCreateView and cleared again in onDestroyView. The awkward part is how the rest of the class deals with that. Every view access is written as binding?.someView?.someProperty, so the reader meets two null checks per statement. In bindTexts this pattern covers all the text assignments, and the part that differs from line to line, the view and its localisation key, sits behind the noise.

The repeated checks also suggest something untrue. They read as if the binding could vanish between one assignment and the next. These methods run synchronously from top to bottom and nothing in them clears the property, so the binding is either there for the whole method or absent for the whole method. One check at the start says exactly that.

The second question mark in each chain exists only because the first one makes the whole expression nullable. Once I hold a non-null binding, the views should be non-null as well, and the accesses become plain property accesses. View binding does generate nullable fields for views that exist in only some layout configurations. I expect that is not the case for this layout, but it has to be checked by compiling, because the compiler rejects a plain access on a nullable field.

updateButtonVisibility has the same noise and a second old habit on top. It assigns View.VISIBLE and View.GONE by hand in every branch, with up to three assignments per outcome, and it asks the view model the same two questions repeatedly across the conditions. To learn when the primary account button shows, I have to read each branch and collect the answer. The file already uses the isVisible extension for newPromoSectionContainer and level3Group, so the clearer form is already accepted here.

My plan is to open each method that touches views with val binding = binding ?: return, and to use that local below it. A local val that shares its name with a member property is ordinary Kotlin, and it keeps the view code in familiar terms. In onCreateView I do the reverse: I inflate into a non-null local, store it in the property, and return its root. That way the method no longer reads back through a nullable property something it has just assigned.

I considered binding?.apply { ... }, which would drop the prefix entirely. I decide against it because it makes the binding the implicit receiver, so a bare name such as viewModel would resolve to a member of the binding if one with that name ever existed. These methods mix view access with view model calls, so I want it to be obvious which object each name belongs to. It would also push every method body one level deeper. A non-null getter using !! is another common choice, but it would turn a late call into a crash where today it does nothing.

For the buttons, I express the rule as two facts and three assignments. showLeadGen is true when the page type is 2 and the view model needs the lead-gen button. showActivation is true when the page type is 2 and the view model needs the activation button. Then findOutMoreBtn follows showLeadGen, haveAccountPrimaryBtn shows for activation without lead-gen, and haveAccountSecondaryBtn shows for activation together with lead-gen.

Take page type 2 with both answers true. The present code makes findOutMoreBtn visible, then enters the first account branch, where the primary button is GONE and the secondary one VISIBLE. With the new form, showLeadGen and showActivation are both true, so the three values are true, false and true, which is the same screen. With activation true and lead-gen false, the present code hides findOutMoreBtn and shows only the primary button, and the new values are false, true and false.

Now take page type 1, which some callers pass to newInstance. The present code goes to the else branch and sets all three buttons to GONE. In the new form the page type comparison is false, so both facts are false and all three buttons are hidden, again through GONE, because isVisible = false sets GONE and not INVISIBLE. If the fragment has no arguments, the page type is null, null == 2 is false, and the result is the same as in the else branch.

The number of view model calls changes slightly. For page type 2 with both answers true, the present code calls isNeedLeadGenButton twice and isNeedActivationButton once, while the new code calls each once. For other page types neither is called, before or after, because && stops at the false page type. These are probably plain queries, so asking once is equivalent, and it also means the three buttons cannot be decided from two different answers.

The promotion block in bindTexts gets the same treatment. Today the container is set visible at the end of one branch and hidden in the other. I set its isVisible directly from the answer of isShowDoubleCash and keep the branch only for the three texts. The level 3 rows stay conditional in one direction: level3Group is made visible when isShowLevel3Info is true and is never hidden here. Assigning the boolean directly would look tidier but would start hiding the group, which is a change of behaviour, so I leave that as it is.

When the view is gone, the outcome for the user is still nothing. The one internal difference is that updateButtonVisibility and bindTexts stop before asking the view model anything, whereas today they evaluate their conditions and then discard the assignments. The click and toolbar listeners do not use the local binding inside their lambdas, so none of them keeps the view hierarchy alive after onDestroyView clears the property.

Two comments have to follow the code. The class documentation says that all view access uses safe calls, and the remark in onDestroyView says that later binding accesses become no-ops. Both would mislead once the methods take a local reference and return early, so I reword them to describe that. The documentation of updateButtonVisibility gives the button combinations, and those remain accurate. The methods I restructure are private, apart from onCreateView, whose signature does not change, so nothing changes for code that creates the dialog.

A test should pin down the button table, because that is the main logic being restated. For page type 2 it should cover all four combinations of the two view model answers and check the visibility of the three buttons, including the case where both are false and everything is GONE. One case with page type 1 and both answers true should confirm that the page type wins. It is also worth checking that the promotion container follows isShowDoubleCash in both directions. The text assignments keep their keys and their order within each group, so reading them side by side is enough there.

@@ -34,7 +34,8 @@
 
 /**
  * Hilt injects appCache and analyticsManager. The binding exists only between onCreateView and
- * onDestroyView, so all view access uses safe calls, which do nothing once the view is gone.
+ * onDestroyView, so each method that touches views first takes a non-null local reference to it
+ * and returns early once the view is gone.
  */
 @AndroidEntryPoint
 class MoveProgramIntroDialogFragment : Hilt_MoveProgramIntroDialogFragment() {
@@ -72,8 +73,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentMoveProgramIntroDialogBinding.inflate(inflater, container, false)
-        return binding?.root
+        val binding = FragmentMoveProgramIntroDialogBinding.inflate(inflater, container, false)
+        this.binding = binding
+        return binding.root
     }
 
     override fun onDestroy() {
@@ -83,7 +85,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the view hierarchy after destruction; later binding accesses become no-ops
+        // Releases the view hierarchy after destruction; later calls that need it return early
         // instead of touching stale views.
         binding = null
     }
@@ -128,80 +130,67 @@
      * button shows alone. With lead-gen only, just find out more shows.
      */
     private fun updateButtonVisibility() {
-        when (arguments?.getInt("INTENT_PAGE_TYPE_KEY")) {
-            2 -> {
-                if (viewModel.isNeedLeadGenButton()) {
-                    binding?.findOutMoreBtn?.visibility = View.VISIBLE
-                } else {
-                    binding?.findOutMoreBtn?.visibility = View.GONE
-                }
-                if (viewModel.isNeedActivationButton() && viewModel.isNeedLeadGenButton()) {
-                    binding?.haveAccountPrimaryBtn?.visibility = View.GONE
-                    binding?.haveAccountSecondaryBtn?.visibility = View.VISIBLE
-                } else if (viewModel.isNeedActivationButton() && !viewModel.isNeedLeadGenButton()) {
-                    binding?.haveAccountPrimaryBtn?.visibility = View.VISIBLE
-                    binding?.haveAccountSecondaryBtn?.visibility = View.GONE
-                } else {
-                    binding?.haveAccountPrimaryBtn?.visibility = View.GONE
-                    binding?.haveAccountSecondaryBtn?.visibility = View.GONE
-                }
-            }
-            else -> {
-                binding?.findOutMoreBtn?.visibility = View.GONE
-                binding?.haveAccountPrimaryBtn?.visibility = View.GONE
-                binding?.haveAccountSecondaryBtn?.visibility = View.GONE
-            }
-        }
+        val binding = binding ?: return
+        val canShowButtons = arguments?.getInt("INTENT_PAGE_TYPE_KEY") == 2
+        val showLeadGen = canShowButtons && viewModel.isNeedLeadGenButton()
+        val showActivation = canShowButtons && viewModel.isNeedActivationButton()
+
+        binding.findOutMoreBtn.isVisible = showLeadGen
+        // At most one of the two account buttons shows; lead-gen decides which one.
+        binding.haveAccountPrimaryBtn.isVisible = showActivation && !showLeadGen
+        binding.haveAccountSecondaryBtn.isVisible = showActivation && showLeadGen
     }
 
     private fun setupToolbar() {
-        binding?.progressDialogToolbar?.setNavigationOnClickListener {
+        val binding = binding ?: return
+        binding.progressDialogToolbar.setNavigationOnClickListener {
             dismiss()
         }
         // The ?: "" keeps the title non-null even if the translation lookup returns null.
-        binding?.progressDialogToolbar?.title = translateOrEmpty(LocalizationKey.ProgramDetailTitle) ?: ""
+        binding.progressDialogToolbar.title = translateOrEmpty(LocalizationKey.ProgramDetailTitle) ?: ""
     }
 
     private fun bindTexts() {
-        binding?.introTitleTextView?.text = translateOrEmpty(LocalizationKey.ProgramDetailIntroTitle)
-        binding?.introDescTextView?.text = translateOrEmpty(LocalizationKey.ProgramDetailIntroDesc)
+        val binding = binding ?: return
+        binding.introTitleTextView.text = translateOrEmpty(LocalizationKey.ProgramDetailIntroTitle)
+        binding.introDescTextView.text = translateOrEmpty(LocalizationKey.ProgramDetailIntroDesc)
         // The promotion block gets its texts and becomes visible only when the view model asks for
         // double cash; otherwise the whole container is hidden.
-        if (viewModel.isShowDoubleCash()) {
-            binding?.newPromoSectionTitleTextView?.text = translateOrEmpty(LocalizationKey.ProgramDetailRewardRequirementNewPromotionTitle)
-            binding?.newPromoTitleTextView?.text = translateOrEmpty(LocalizationKey.ProgramDetailRewardRequirementDoubleCashTitle)
-            binding?.newPromoDescTextView?.text = translateOrEmpty(LocalizationKey.ProgramDetailRewardRequirementDoubleCashDesc)
-            binding?.newPromoSectionContainer?.isVisible = true
-        } else {
-            binding?.newPromoSectionContainer?.isVisible = false
-        }
-        binding?.howSectionTitleTextView?.text = translateOrEmpty(LocalizationKey.ProgramDetailHowItWorkSectionTitle)
-        binding?.howTitleTextView?.text = translateOrEmpty(LocalizationKey.ProgramDetailHowItWorkTitle)
-        binding?.howDescTextView?.text = translateOrEmpty(LocalizationKey.ProgramDetailHowItWorkDesc)
-        binding?.rewardSectionTitleTextView?.text = translateOrEmpty(LocalizationKey.ProgramDetailRewardRequirementSectionTitle)
-        binding?.findOutMoreBtn?.text = translateOrEmpty(LocalizationKey.ProgramDetailMoreButton)
-        binding?.haveAccountPrimaryBtn?.text = translateOrEmpty(LocalizationKey.ProgramDetailAlreadyHaveAccount)
+        val showDoubleCash = viewModel.isShowDoubleCash()
+        binding.newPromoSectionContainer.isVisible = showDoubleCash
+        if (showDoubleCash) {
+            binding.newPromoSectionTitleTextView.text = translateOrEmpty(LocalizationKey.ProgramDetailRewardRequirementNewPromotionTitle)
+            binding.newPromoTitleTextView.text = translateOrEmpty(LocalizationKey.ProgramDetailRewardRequirementDoubleCashTitle)
+            binding.newPromoDescTextView.text = translateOrEmpty(LocalizationKey.ProgramDetailRewardRequirementDoubleCashDesc)
+        }
+        binding.howSectionTitleTextView.text = translateOrEmpty(LocalizationKey.ProgramDetailHowItWorkSectionTitle)
+        binding.howTitleTextView.text = translateOrEmpty(LocalizationKey.ProgramDetailHowItWorkTitle)
+        binding.howDescTextView.text = translateOrEmpty(LocalizationKey.ProgramDetailHowItWorkDesc)
+        binding.rewardSectionTitleTextView.text = translateOrEmpty(LocalizationKey.ProgramDetailRewardRequirementSectionTitle)
+        binding.findOutMoreBtn.text = translateOrEmpty(LocalizationKey.ProgramDetailMoreButton)
+        binding.haveAccountPrimaryBtn.text = translateOrEmpty(LocalizationKey.ProgramDetailAlreadyHaveAccount)
         // The secondary button wraps the same translation in <u> tags, unlike the primary button's
         // plain text.
-        binding?.haveAccountSecondaryBtn?.text = "<u>${translateOrEmpty(LocalizationKey.ProgramDetailAlreadyHaveAccount)}</u>"
-        binding?.level1StartingTitleTextView?.text = translateOrEmpty(LocalizationKey.ProgramDetailRewardRequirementLevel0Title)
-        binding?.level1TitleTextView?.text = viewModel.getMoveProgramLevel1DiscountStr()
+        binding.haveAccountSecondaryBtn.text = "<u>${translateOrEmpty(LocalizationKey.ProgramDetailAlreadyHaveAccount)}</u>"
+        binding.level1StartingTitleTextView.text = translateOrEmpty(LocalizationKey.ProgramDetailRewardRequirementLevel0Title)
+        binding.level1TitleTextView.text = viewModel.getMoveProgramLevel1DiscountStr()
         // Each level description fills its translated template with that level's step text from
         // the view model; a null translation becomes an empty template, giving an empty string.
-        binding?.level1DescTextView?.text = String.format(translateOrEmpty(LocalizationKey.ProgramDetailRewardRequirementLevel1Desc) ?: "", viewModel.getLevelStepText(1))
-        binding?.level2TitleTextView?.text = viewModel.getMoveProgramLevel2DiscountStr()
-        binding?.level2DescTextView?.text = String.format(translateOrEmpty(LocalizationKey.ProgramDetailRewardRequirementLevel2Desc) ?: "", viewModel.getLevelStepText(2))
+        binding.level1DescTextView.text = String.format(translateOrEmpty(LocalizationKey.ProgramDetailRewardRequirementLevel1Desc) ?: "", viewModel.getLevelStepText(1))
+        binding.level2TitleTextView.text = viewModel.getMoveProgramLevel2DiscountStr()
+        binding.level2DescTextView.text = String.format(translateOrEmpty(LocalizationKey.ProgramDetailRewardRequirementLevel2Desc) ?: "", viewModel.getLevelStepText(2))
         // The level 3 rows are filled and made visible only when the view model asks for them;
         // this method never hides them.
         if (viewModel.isShowLevel3Info()) {
-            binding?.level3TitleTextView?.text = viewModel.getMoveProgramLevel3DiscountStr()
-            binding?.level3DescTextView?.text = String.format(translateOrEmpty(LocalizationKey.ProgramDetailRewardRequirementLevel3Desc) ?: "", viewModel.getLevelStepText(3))
-            binding?.level3Group?.isVisible = true
+            binding.level3TitleTextView.text = viewModel.getMoveProgramLevel3DiscountStr()
+            binding.level3DescTextView.text = String.format(translateOrEmpty(LocalizationKey.ProgramDetailRewardRequirementLevel3Desc) ?: "", viewModel.getLevelStepText(3))
+            binding.level3Group.isVisible = true
         }
     }
 
     private fun setupClickListeners() {
-        binding?.findOutMoreBtn?.setOnClickListener {
+        val binding = binding ?: return
+        binding.findOutMoreBtn.setOnClickListener {
             // Unverified users cannot reach the lead-gen form; they are sent to email verification
             // instead.
             if (isEmailVerified()) {
@@ -242,11 +231,11 @@
             }
         }
 
-        binding?.haveAccountPrimaryBtn?.setOnClickListener {
+        binding.haveAccountPrimaryBtn.setOnClickListener {
             openLinkMoveKey()
         }
 
-        binding?.haveAccountSecondaryBtn?.setOnClickListener {
+        binding.haveAccountSecondaryBtn.setOnClickListener {
             openLinkMoveKey()
         }
     }
